Taps on search results only work if the click listener is registered before the rows are bound. Register it afterwards and the rows already on screen stay dead until something rebinds them. Clear it and those rows still look tappable. The reported position is also the one from the last bind, so it can be wrong once rows shift.

A listener should be settable, replaceable or removable at any time, with visible rows following. Taps should report the row's current position, or nothing if it has none. Listeners should still get the same third argument and the row view tagged with its position.

The click wiring lives inside onBindViewHolder and sits behind a check that mOnItemClickListener is not null. Whether a row can be tapped is therefore decided once, at the moment of binding, from whatever the field holds then. The comment above the block admits this and asks callers to register the listener first. That is an ordering rule the setter does nothing to enforce, and breaking it fails silently.

The setter itself is a plain assignment. If five rows are bound while the field is null, none of them gets a handler, and a later call to setmOnItemClickListener changes the field and nothing else. A tap on the third row then does nothing. In the opposite direction, rows bound with a listener keep their handler after the field is cleared. The inner null check stops the report, but the view is still clickable and can still show pressed feedback for a tap that leads nowhere.

The second weakness is where the position comes from. The bind stores it as a tag and the handler reads it back, so it is only as fresh as the last bind. A full redraw rewrites it, but the fine-grained notifications every RecyclerView adapter offers do not rebind rows that merely move. Suppose a row is bound at 3 and one place is inserted at the top with notifyItemInserted(0). The row now sits at 4, its tag still says 3, and the listener is told 3, which is a different place.

Both problems come from treating a click as part of binding data, when it really belongs to the row for its whole life. So I attach the handler once, in onCreateViewHolder, and let it look up the listener and the position when the tap happens. In the insertion example the handler asks the holder through getAdapterPosition and reports 4. Replacing one listener with another needs no work on the rows at all, since the field is read at tap time.

Wiring at creation has one side effect to deal with: setOnClickListener makes a view clickable, so every row would become tappable even when nobody listens. Today a row bound without a listener is not made clickable, and I want to keep that. Each bind therefore sets the clickable state of itemClickLayout from whether a listener is present, through a small method on HomeEventHolder next to bindTo. That also covers recycled rows, because the state is written in both directions and never left over from an earlier use.

Rows already on screen still need to hear about a listener that arrives or goes away. The simplest answer would be a full redraw from the setter, but that pushes every PoiInfo through its binding again for a change that has nothing to do with the places. I prefer notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder recognises it and only flips the clickable state. Anything else goes to the superclass, which runs the ordinary bind.

The payload test is deliberately narrow: exactly one payload, and it must be the adapter's own marker object. If the listener is cleared and set again before the next layout, two markers can pile up and the row gets a full bind. That costs a little and shows the same result. A payload from some other source also falls through to the full bind, so nothing is skipped by mistake. An empty payload list means an ordinary bind and takes the same path.

The setter notifies only when the adapter goes from having no listener to having one, or back. With the five rows above and no listener, registering one now marks positions 0 to 4, the next layout makes them clickable, and a tap on the third row calls onItemClick with position 2 and third argument 2. With no rows the range is empty and nothing happens. MySearchActivity constructs the adapter and registers its listener on it, and that usage keeps working with no change on its side.

getAdapterPosition can return NO_POSITION, for instance for a row being removed or in the short gap between a full redraw request and the following layout. The present handler would report the old tag in that gap, which may point at the wrong place or past the end of a shorter list. I drop the tap instead. Guessing a position would only move the problem into the listener, which probably uses the number as an index into its own list.

The listener receives the view as its first argument, and today that view carries its position as a tag. Some listener may read it, so I write the tag just before the report, with the same number that is passed alongside. The third argument stays 2, because shared listeners use it to tell this adapter from the others. What does change is that the tag is no longer present before the first tap; I expect nobody depends on that, but it is worth a search.

Two consequences deserve care. The setter can now post an adapter notification, so like any other it belongs on the main thread and must not run while the RecyclerView is computing a layout; ordinary setup code is unaffected. Also, one OnDoubleClickListener now serves a holder across rebinds instead of a new one being built per bind. If it keeps its last tap time per instance, as it probably does, the double-tap guard now survives a rebind between two taps, which suits its purpose.

Tests should pin down the order independence first: bind rows, register a listener, let the layout run, tap, and expect the position and 2. Clearing the listener should leave itemClickLayout not clickable, and swapping listeners should deliver the next tap to the new one only. A further case inserts an item above a bound row with notifyItemInserted and expects the shifted position, with the tag matching. A last one checks that a row without an adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Baidu map PoiInfo search results in a RecyclerView, with one data-bound row per
- * place. onCreateViewHolder inflates a holder and onBindViewHolder pushes the PoiInfo into that
- * row's binding. When a listener is registered, onBindViewHolder also wires the row's click area
- * to report the clicked position. setEventItemList swaps in a new list and redraws every row.
+ * place. onCreateViewHolder inflates a holder and wires its click area once; a tap reports the
+ * position the row has at that moment. onBindViewHolder pushes the PoiInfo into the row's binding
+ * and makes the click area tappable only while a listener is registered. The listener may be set,
+ * replaced or cleared at any time. setEventItemList swaps in a new list and redraws every row.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for rows that keep their place but must switch their click area on or off.
+   */
+  private static final Object CLICK_STATE_CHANGED = new Object();
 
   private Context mcontext;
   private LayoutInflater mLayoutInflater;
@@ -43,7 +49,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return HomeEventHolder.create(mLayoutInflater, parent);
+    final HomeEventHolder holder = HomeEventHolder.create(mLayoutInflater, parent);
+    holder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        reportClick(holder, v);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -52,26 +65,31 @@
     HomeEventHolder mholder = (HomeEventHolder) holder;
     mholder.bindTo(bundleAssetItem);
 
-    // The click handler is attached only if a listener was set before this bind, so
-    // setmOnItemClickListener should be called before rows are bound.
-    if (mOnItemClickListener != null) {
-      View view = mholder.mBinding.itemClickLayout;
-      // The position is stored on the view and read back in the click handler. It is rewritten on
-      // every bind, so a recycled row reports the position it currently shows, not the one it was
-      // first bound to.
-      view.setTag(position);
-      view.setOnClickListener(new OnDoubleClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-          int pos = (int) v.getTag();
-          if (mOnItemClickListener != null) {
-            // This adapter always passes 2 as the third argument, so a shared listener can tell
-            // these clicks from the other adapters' clicks, which pass 1 and 0.
-            mOnItemClickListener.onItemClick(v, pos, 2);
-          }
-        }
-      });
+    mholder.setClickEnabled(mOnItemClickListener != null);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED) {
+      // Only the listener came or went, so the PoiInfo already shown is left alone.
+      ((HomeEventHolder) holder).setClickEnabled(mOnItemClickListener != null);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
+  }
+
+  private void reportClick(HomeEventHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or waits for a full redraw has no position to report.
+    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The listener gets the view too, so its tag carries the same position.
+    view.setTag(position);
+    // This adapter always passes 2 as the third argument, so a shared listener can tell
+    // these clicks from the other adapters' clicks, which pass 1 and 0.
+    mOnItemClickListener.onItemClick(view, position, 2);
   }
 
   public void setEventItemList(List<PoiInfo> bundleAssetItem) {
@@ -99,9 +117,18 @@
       // row does not show its old place.
       this.mBinding.executePendingBindings();
     }
+
+    private void setClickEnabled(boolean enabled) {
+      this.mBinding.itemClickLayout.setClickable(enabled);
+    }
   }
 
   public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
+    boolean wasClickable = this.mOnItemClickListener != null;
     this.mOnItemClickListener = mOnItemClickListener;
+    // Rows look the listener up when tapped, so swapping one for another needs no rebind.
+    if (wasClickable != (mOnItemClickListener != null)) {
+      notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+    }
   }
 }
